The address search results show each place's name, POI name, city and address as plain text, so nothing tells the user why a row came back for what they typed. In a list of similar places, they have to read every row in full to find the match.

A screen should be able to give the results list the search text and a colour, and have each word of that text stand out in that colour wherever a row shows it, ignoring upper and lower case. Blank text means no highlighting. Screens that supply nothing must keep the rows they have today.

Each row sets four plain strings: locationFindByName.name, the possibly shortened poiName, and the city and address with " · " in front. The adapter knows the results but has never been told what was searched for, so it has no way to mark the part of a row that answers the search. That missing input is the real gap; once the adapter has it, the drawing is a small matter of spans on the same text.

The constructor is already used by SelectAddressSearchActivity, which builds the adapter from its list, so I leave its signature alone and add a setter beside setAllmoney. It takes the search text and a colour. Until somebody calls it, the word array is empty and the helper hands back the very string it was given, so existing rows stay as they are. The search screen gets the highlighting only once it passes its text in, which is a separate step on its side.

I considered bold text instead of a colour, since it would need no second argument. The trouble is that the name view may well be bold in its layout already, and then the highlight would disappear exactly where it matters most. Picking a fixed colour inside the adapter would mean guessing at the app's palette. Letting the screen supply the colour avoids both, and the value is an ordinary colour int, as ForegroundColorSpan expects.

Searching for the whole typed text as one piece would be simpler, but people often type a place and a district together, and that exact sequence rarely occurs in a single field. So I split the text on whitespace and look for each word separately. The full-width space U+3000 is included in the pattern explicitly, because Chinese keyboards produce it and I do not want the result to depend on how a given regex engine defines whitespace.

Take a name of "East Lake Park" and an address of "12 Parkside, East Gate", with the search text "park east". Today the name view receives the plain string and the address view receives " · 12 Parkside, East Gate", both in one colour. With the change, the words are "park" and "east". In the name, characters 10 to 14 and 0 to 4 are coloured. In the prefixed address, "Park" inside "Parkside" is coloured at 6 to 10 and "East" at 16 to 20. The characters themselves are identical in both cases.

The separator needs some care. City and address are matched after " · " has been joined on, so a search containing "·" would colour the row's own decoration. I therefore pass the helper a start offset, the length of the separator, and it never looks before that point. Name and POI name start at 0. Since the separator is now needed both as text and as a length, it becomes a constant, so the two cannot drift apart.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an index found in the lowered copy would point at the wrong character in the displayed text, or past its end. Comparing in place keeps every index valid for the string that is actually shown.

Empty words are the dangerous input. Splitting text that begins with a space gives an empty first element, and splitting an empty string gives an array holding one empty string. An empty word matches at every index and would advance the scan by zero, so the loop would never finish. The helper skips such words, which also makes blank text behave as no highlighting. A null search text becomes an empty array in the setter.

Another detail is that a span object can be attached to only one range; setting the same instance again moves it. Each match therefore gets its own ForegroundColorSpan. If two words overlap, as "park" and "parkside" would, the ranges share one colour and the overlap is harmless. Recycled rows need nothing extra either, because all four views have their text set on every bind, which replaces whatever spans the previous row carried.

Missing values keep their present form. A null name is returned untouched, so setText still receives null. A null city or address still becomes " · null" through concatenation; that is an existing oddity I am leaving alone, because changing it would alter rows for screens that never asked for highlighting. The setter calls notifyDataSetChanged, so a list that is already on screen redraws when the search text changes, and calling it before the adapter is attached does no harm.

A test should pin down that without the setter the four views hold the same strings as before, and that "park east" gives the ranges worked out above. It should also check that "·" colours nothing in the separator, that " park" with a leading space returns and still colours the word, that null or blank text clears an earlier highlight, and that a POI name such as "Hotel;Food;Lodging" is still shortened to "Hotel" first, with only that shortened text searched for words.

@@ -2,12 +2,16 @@
  * Binds location search results into rows showing the name, a shortened POI name, and the city and
  * address each preceded by " · ". The POI name is cut at its first semicolon when it is long
  * enough. The list and context come from the constructor, and rows reuse a tagged ViewHolder.
+ * When a search text is set, its words are coloured wherever a row shows them.
  */
 package com.bellalia.dgroupdoctorcompany.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,15 @@
     Context context;
      double allmoney;
     ArrayList<AddressCity> cities;
+    /**
+     * Stands before the city and the address on the row.
+     */
+    private static final String SEPARATOR=" · ";
+    /**
+     * The words to highlight in each row. Empty while nothing is to be highlighted.
+     */
+    private String[] keywords=new String[0];
+    private int keywordColor;
     public AdapterSearchSampleAddress(List<LocationFindByName> lists, Activity dgGrabRedPacketActivity, ArrayList<AddressCity> cities) {
         this.lists=lists;
         this.context=dgGrabRedPacketActivity;
@@ -37,6 +50,16 @@
     }
     public void setAllmoney(double allmoney){
         this.allmoney=allmoney;
+    }
+    /**
+     * Sets the search text whose words are shown in the given colour wherever a row contains
+     * them, ignoring case. Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword,int color){
+        // \u3000 is the full-width space typed by Chinese keyboards.
+        this.keywords=keyword==null?new String[0]:keyword.split("[\\s\\u3000]+");
+        this.keywordColor=color;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -70,7 +93,7 @@
         }else{
          viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_name.setText(locationFindByName.name);
+        viewHolder.tv_name.setText(highlight(locationFindByName.name,0));
         // The full POI string is shown unless the trimming condition below applies.
         String poiName=locationFindByName.poiName;
         // The text is trimmed only when it contains ";" and is longer than 5 characters.
@@ -82,15 +105,44 @@
             poiName=locationFindByName.poiName.substring(0,lastIndex);
         }
 
-        viewHolder.tv_poi.setText(poiName);
+        viewHolder.tv_poi.setText(highlight(poiName,0));
         // The " · " prefix lets city and address read as separated parts after the POI name on the
-        // row.
-        viewHolder.tv_city.setText(" · "+locationFindByName.city);
-        viewHolder.tv_address.setText(" · "+locationFindByName.address);
+        // row. It is left out of the keyword search.
+        viewHolder.tv_city.setText(highlight(SEPARATOR+locationFindByName.city,SEPARATOR.length()));
+        viewHolder.tv_address.setText(highlight(SEPARATOR+locationFindByName.address,SEPARATOR.length()));
 
 
 
         return convertView;
+    }
+    /**
+     * Returns the text with every keyword found at or after start coloured, or the text itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text,int start){
+        if(TextUtils.isEmpty(text)||keywords.length==0){
+            return text;
+        }
+        SpannableString result=new SpannableString(text);
+        for(String word:keywords){
+            // Search text that is empty or begins with a space yields an empty word, which would
+            // match everywhere.
+            if(word.length()==0){
+                continue;
+            }
+            int index=start;
+            while(index+word.length()<=text.length()){
+                if(text.regionMatches(true,index,word,0,word.length())){
+                    // A span object marks only one range, so each match gets its own.
+                    result.setSpan(new ForegroundColorSpan(keywordColor),index,index+word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index+=word.length();
+                }else{
+                    index++;
+                }
+            }
+        }
+        return result;
     }
     /**
      * Caches the four text views for reuse.
